When Google sign-in fails while someone is binding their account, the screen says nothing and the tap looks ignored. Tell the user that binding failed, so they know to try again. Someone who cancels the sign-in themselves should still see no message.

Two spots swallow the failure today. The launcher callback only goes on when the result code is RESULT_OK, so any other result vanishes without even a log line. When a result does reach handleSignInResult and getResult throws ApiException, the catch block logs the status code and message and stops there. In both cases the user is back on the screen with no hint of what happened.

A toast in the catch block alone would miss most of the problem. As far as I know, Google sign-in usually reports a failure as a cancelled activity result whose intent still carries the status, and the RESULT_OK check drops exactly that. So I let a result through when it is RESULT_OK or when it has data, and leave the judgement to the status code in handleSignInResult. Toasting directly in the launcher for every other result code would be simpler, but it would scold people who merely closed the picker.

Take a network failure: RESULT_CANCELED with an intent holding status 7. Under the present condition nothing happens; with the new one getResult throws, the status is logged and the lms_bind_fail text appears. If the user cancels and the intent holds SIGN_IN_CANCELLED, the exception is now logged, which is new, but no toast follows. RESULT_CANCELED with no data is still dropped, since there is no status to read. RESULT_OK with a valid account still goes on to bindThirdAccount(5) as before.

I reuse lms_bind_fail because its wording fits and no new resource is needed. Both doc comments describe the silent behaviour, so they have to change too. GoogleSignInStatusCodes needs an import, but it sits in the sign-in package the class already imports from. A test should pin down three cases: a non-cancel status shows the toast, SIGN_IN_CANCELLED does not, and neither starts a bind request.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dorritro.lms.sdk.LMS;
@@ -183,12 +184,13 @@
     /**
      * The launcher is registered in a field initializer, so registration happens while the
      * activity is constructed; the Activity Result API requires this before the activity reaches
-     * STARTED. Results other than RESULT_OK, such as the user cancelling the picker, are dropped
-     * without feedback.
+     * STARTED. A result other than RESULT_OK is still handled when it carries data, because that
+     * data holds the sign-in status that tells a failure from a cancellation. Without data it is
+     * dropped without feedback.
      */
     private final ActivityResultLauncher<Intent> mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK || data != null) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -526,8 +528,8 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed; that case is only logged and no bind
-     * request is made.
+     * getResult throws ApiException when sign-in failed. No bind request is made then, and the
+     * user is told that binding failed unless they cancelled the sign-in themselves.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -540,6 +542,10 @@
         } catch (ApiException e) {
             TLog.e(LOG_TAG, "signInResult:failed code=" + e.getStatusCode());
             TLog.e(LOG_TAG, "signInResult:failed msg=" + e.getStatusMessage());
+            // Cancelling is the user's own choice, so only real failures are shown.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                TToast.shortToast(this, R.string.lms_bind_fail);
+            }
         }
     }
 
